In the restart lambda for the edit-reservation screen, the same captured value goes by one name in the constructor's parameter list and another in its field. Several parameters are numbered so that the digit misleads: the text for the third label arrives as str4. Two library types are also spelled out in full wherever they are used. With so many strings, callbacks and booleans matched only by position, a slip is easy to make and hard to spot. Make each value readable under one name throughout. Argument order, field names and behaviour must stay as they are.

The constructor takes twenty screen arguments and two flag words, and its whole job is to put each one in the right field. Today the reader has to translate as they go, because most parameters are called things like z, z2, str4 or function13, while the fields they fill are enabled, saving, thirdLabel and onThirdChange. Only modifier, reservation and resources have the same name on both sides.

The numbering makes it worse than plain meaningless names would. str fills firstLabel and str2 fills secondLabel, but str3 fills secondValue, so from there on the digit is one ahead of the field: str4 is thirdLabel, str5 is fourthLabel, str6 is fifthLabel. The callbacks follow yet another scheme, with function1 for onFirstChange and function12 for onSecondChange. A comment in the middle of the assignments exists only to warn that str3 lands in secondValue, which is a good sign that the names themselves are the problem.

This matters because the compiler is little help here. There are seven strings, five Function1 callbacks, two booleans and two ints, and swapping any two of the same type compiles without complaint. The result would be a screen that recomposes with, say, its third and fourth labels exchanged. The only defence is someone reading the assignments, and at present a wrong line such as this.thirdLabel = str3 looks perfectly natural.

The simplest cure is to give each constructor parameter the name of the field it fills. Then every assignment has the form this.x = x, and any line where the two sides differ stands out as a mistake. It also makes the parameter list directly comparable with the long EditReservationScreen call in invoke, since that call reads the fields by the same names in the same order.

I consider going the other way and touching the fields, but they are public and final, and other code may read them by name. Java callers never depend on constructor parameter names, so the parameters are the safe side to change. For the same reason I leave reservation and resources alone, although the comment above resources admits that it holds a PhoneNumberUtil despite its name. Renaming those would be a compatibility question, not a tidy-up.

Another option is to bundle the label, value and callback triples into small holder objects. That would shrink the list, but it would change the constructor that ReservationScreenKt calls when it hands a new instance to scope.updateScope, and invoke would have to unpack everything again for a positional call. It trades one translation for another, so I stay with a flat list in the same order and with the same types.

The caller passes locals named isLoading and showThirdParty in the fourth and fifth positions, which end up in enabled and saving. Those field names may therefore not describe the values very well. I do not settle that here: I only make sure the constructor uses the same two words as the fields, so that if someone later decides on better names there is one vocabulary to change instead of two.

The two long qualified type names belong to the same clean-up. PhoneNumberUtil and DestinationsNavigator are each written out with their full package on the field and again in the constructor, while Modifier is already imported and used by its short name. Importing both makes the parameter list a uniform column of type and name. The types themselves are identical, so the constructor's signature does not change for callers.

In invoke the locals i and i2 have a similar problem. In the constructor those names mean the raw flag words; in invoke they mean the words after updateChangedFlags, with bit 0 forced on for the first. Calling the locals updatedFlags and updatedFlags2 separates the two meanings, and the last two arguments of the screen call then say which version is being passed. The expressions that compute them stay exactly as they are.

As a concrete check, take a call whose fourth and fifth arguments are true and false, whose tenth is "A" and whose twelfth is "B". Under the present lines these arrive as z, z2, str3 and str4, and are stored as enabled true, saving false, secondValue "A" and thirdLabel "B". Under the new lines they arrive as enabled, saving, secondValue and thirdLabel and are stored in the same four fields with the same values. Nothing moves; only the words in between disappear.

The flag words work the same way. With 6 and 0 as the last two constructor arguments, changedFlags holds 6 and changedFlags2 holds 0 both before and after. On invoke the first becomes 6 | 1, that is 7, before it goes to updateChangedFlags, and the second goes in as 0. The screen call still receives the composer followed by those two results, in that order.

One thing to watch is shadowing, since every parameter now has the name of a field. All assignments keep the this. qualifier, so the field is always the target. If someone dropped it, enabled = enabled would only assign the parameter to itself, and because the fields are final and would be left unassigned the class would fail to compile. The comment about str3 has to change as well, because that name goes away. What remains worth saying is that resources sits between secondLabel and secondValue, in step with the call in invoke, so I keep that part.

A test, if one is added, should pin the positional mapping rather than the names: construct the lambda with a distinct string for each of the seven string positions, a distinct callback instance for each callback position and differing booleans, then assert every public field. Distinct values are essential, since equal ones would hide a swap. That check should pass equally before and after this work, which is exactly the point. Driving invoke would need a real or fake composer, so it is probably better left to whatever exercises the screen itself.

@@ -12,6 +12,9 @@
 import br.com.zenroza.joinin.core.model.reservation.local.response.LocalReservationError;
 
 import androidx.compose.ui.Modifier;
+
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +38,7 @@
     /**
      * Holds a PhoneNumberUtil despite its name; it is passed through in ninth position.
      */
-    public final io.michaelrocks.libphonenumber.android.PhoneNumberUtil resources;
+    public final PhoneNumberUtil resources;
     public final String secondValue;
     public final Function1 onSecondChange;
     public final String thirdLabel;
@@ -52,7 +55,7 @@
     /**
      * A DestinationsNavigator, passed second.
      */
-    public final com.ramcosta.composedestinations.navigation.DestinationsNavigator reservation;
+    public final DestinationsNavigator reservation;
     public final Modifier modifier;
     public final Function0 onSubmit;
     public final int changedFlags2;
@@ -63,52 +66,51 @@
      */
     public EditReservationContent(
         Modifier modifier,
-        com.ramcosta.composedestinations.navigation.DestinationsNavigator reservation,
-        DataState dataState,
-        boolean z,
-        boolean z2,
-        String str,
-        Function1 function1,
-        String str2,
-        io.michaelrocks.libphonenumber.android.PhoneNumberUtil resources,
-        String str3,
-        Function1 function12,
-        String str4,
-        Function1 function13,
-        String str5,
-        Function1 function14,
-        String str6,
-        Function1 function15,
-        String str7,
-        LocalReservationError localReservationError,
-        Function0 function0,
-        int i,
-        int i2
+        DestinationsNavigator reservation,
+        DataState formState,
+        boolean enabled,
+        boolean saving,
+        String firstLabel,
+        Function1 onFirstChange,
+        String secondLabel,
+        PhoneNumberUtil resources,
+        String secondValue,
+        Function1 onSecondChange,
+        String thirdLabel,
+        Function1 onThirdChange,
+        String fourthLabel,
+        Function1 onFourthChange,
+        String fifthLabel,
+        Function1 onFifthChange,
+        String errorText,
+        LocalReservationError error,
+        Function0 onSubmit,
+        int changedFlags,
+        int changedFlags2
     ) {
         this.modifier = modifier;
         this.reservation = reservation;
-        this.formState = dataState;
-        this.enabled = z;
-        this.saving = z2;
-        this.firstLabel = str;
-        this.onFirstChange = function1;
-        this.secondLabel = str2;
+        this.formState = formState;
+        this.enabled = enabled;
+        this.saving = saving;
+        this.firstLabel = firstLabel;
+        this.onFirstChange = onFirstChange;
+        this.secondLabel = secondLabel;
         this.resources = resources;
-        // str3 lands in secondValue, with resources placed between secondLabel and it, matching
-        // the call in invoke.
-        this.secondValue = str3;
-        this.onSecondChange = function12;
-        this.thirdLabel = str4;
-        this.onThirdChange = function13;
-        this.fourthLabel = str5;
-        this.onFourthChange = function14;
-        this.fifthLabel = str6;
-        this.onFifthChange = function15;
-        this.errorText = str7;
-        this.error = localReservationError;
-        this.onSubmit = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        // resources sits between secondLabel and secondValue, matching the call in invoke.
+        this.secondValue = secondValue;
+        this.onSecondChange = onSecondChange;
+        this.thirdLabel = thirdLabel;
+        this.onThirdChange = onThirdChange;
+        this.fourthLabel = fourthLabel;
+        this.onFourthChange = onFourthChange;
+        this.fifthLabel = fifthLabel;
+        this.onFifthChange = onFifthChange;
+        this.errorText = errorText;
+        this.error = error;
+        this.onSubmit = onSubmit;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -120,11 +122,11 @@
         // The cast above throws if the second argument is not an Integer. Bit 0 is forced on for
         // the first flag word only, so 6 becomes 7 before RecomposeScopeImplKt.updateChangedFlags, while changedFlags2 passes
         // through unmodified.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Every stored value goes back in constructor order, followed by the composer and the two
         // recomputed flag words; a stored null is passed on as null.
-        ReservationScreenKt.EditReservationScreen(this.modifier, this.reservation, this.formState, this.enabled, this.saving, this.firstLabel, this.onFirstChange, this.secondLabel, this.resources, this.secondValue, this.onSecondChange, this.thirdLabel, this.onThirdChange, this.fourthLabel, this.onFourthChange, this.fifthLabel, this.onFifthChange, this.errorText, this.error, this.onSubmit, composer, i, i2);
+        ReservationScreenKt.EditReservationScreen(this.modifier, this.reservation, this.formState, this.enabled, this.saving, this.firstLabel, this.onFirstChange, this.secondLabel, this.resources, this.secondValue, this.onSecondChange, this.thirdLabel, this.onThirdChange, this.fourthLabel, this.onFourthChange, this.fifthLabel, this.onFifthChange, this.errorText, this.error, this.onSubmit, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
